When adding or editing an address fails, the server's error text appears only as a toast, which disappears by itself. The user stays on the form and must correct it from memory if the text was long or they looked away. Please keep the error on screen until the user closes it, and don't let a stray tap beside it count as closing. Only the newest outcome should be showing. If the server sends no text, or the screen is already going away, the brief message should remain as it is today. Successful saves should behave as they do now.

The handler receives a DeliveryResult in msg.obj and branches on getErrCode(). A null code means success; anything else goes to the else branch, which does one thing: it passes getErrInfo() to ToastBuilder.makeStatusText with status -3 and Toast.LENGTH_LONG. The screen stays open after that, because the user is expected to fix the form and submit again.

That is where the toast is a poor fit. An error here is an instruction about what to correct, and the text comes from the server, so this class has no say in how long it is. A toast runs on a timer and cannot be called back. A user who glances away is left on an open form with no trace of what was wrong, and the only way to see the text again is to send the same failing request.

I want the text in a dialog that waits for the user. A longer toast only moves the deadline, and showing the text inline on the form would mean changing the layout and the activity, which is more than this needs. A platform AlertDialog with the server's text and the standard OK button fits inside the handler, since the handler already holds the activity. I turn off closing by a touch outside, because a stray tap would lose the text just as the timer does. The back key still closes it, which is a deliberate act. The dialog does not carry over the -3 toast status; the text itself is what matters.

Take a result with error code "E1" and error text "Phone number is invalid". Today the else branch shows that text as a long toast, the progress dialog is dismissed, and shortly afterwards the text is gone. With the change, showError receives the same string, finds it non-empty and the screen attached, and opens a dialog with exactly that text, which stays until OK or back. The progress dialog is still dismissed at the end of handleMessage. Both happen while one message is handled on the same thread, so the order of the two has no practical effect and I leave the dismissal where it is.

Now take the same code with an empty error text. Today that gives a toast with nothing in it. A dialog would be worse: an empty box the user has to tap away. So for null or empty text I keep the existing toast call with the same arguments, and nothing changes in that case. Inventing a fallback sentence would need a new string resource and is a separate question.

A dialog has one requirement that this toast does not: a live activity window. A response can arrive after the user has left, or after the activity has been destroyed for a configuration change, and showing a dialog then can throw a bad token exception. isFinishing() covers the first case but not the second, because an activity destroyed for recreation is not finishing. isDestroyed() would answer that, but it needs API 17 and I have not confirmed the minimum version here. Checking that the decor view still has a window token works on every level. When either check fails, the toast is used as before.

Dialogs can also pile up where toasts expire. If two requests overlap, a second failure would open a second dialog over the first, and a success would finish the activity with an error still open, leaking its window. I therefore remember the open dialog and close it as soon as any new outcome arrives, before the branch on the error code. Closing has the same hazard as showing, since dismissing a dialog whose window went away with the activity can throw, so it uses the same attachment check and then drops the reference regardless. Dismissing one the user has already closed is harmless.

The surrounding contract stays put. TMEditAddressActivity builds this class with new EditAddressHandler(this) and keeps it as a Handler, and the constructor is unchanged. The success handling is not altered beyond the closing of a stale error first. The class comment says an error shows the server's text, so it should now say how long it stays and when the toast is still used.

Tests should pin down several things. A failure with text opens a dialog with that exact message, which survives a touch outside and closes on OK. A failure with empty text, or one that arrives while the activity is finishing or detached, opens no dialog and does not throw. Two failures in a row, "first" and then "second", leave only "second" showing. A success following a failure leaves no dialog open. In each failure case with a live screen, the progress dialog ends up dismissed and the activity is not finished.

@@ -1,14 +1,17 @@
 /*
  * Handles the outcome of add-address and edit-address requests for TMEditAddressActivity. An
  * error-free result shows a success toast, returns the saved address to the caller in the result
- * intent, and finishes the activity. An error instead shows the server's error text and leaves the
- * screen open. The progress dialog is dismissed in both cases.
+ * intent, and finishes the activity. An error instead shows the server's error text in a dialog that
+ * stays until the user closes it, and leaves the screen open. A toast takes the dialog's place when
+ * there is no error text or the screen is going away. The progress dialog is dismissed in both cases.
  */
 package com.tmall.wireless.hd.module.address;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tmall.wireless.hd.R;
@@ -20,6 +23,9 @@
 
     final TMEditAddressActivity activity;
 
+    // The error dialog shown last, or null if the latest outcome did not open one.
+    private AlertDialog errorDialog;
+
     EditAddressHandler(TMEditAddressActivity activity){
         this.activity = activity;
     }
@@ -28,6 +34,9 @@
     public void handleMessage(Message msg) {
         int requestId = msg.what;
         DeliveryResult deliveryResponse = (DeliveryResult) msg.obj;
+
+        // A new outcome replaces the previous one, so an older error must not stay on screen.
+        closeErrorDialog();
 
         if (deliveryResponse.getErrCode() == null) {
             switch (requestId) {
@@ -67,11 +76,39 @@
             }
         } else {
             // On any error code, neither request id matters; only the error text is shown.
-            ToastBuilder.makeStatusText(activity,-3, deliveryResponse.getErrInfo(), Toast.LENGTH_LONG).show();
+            showError(deliveryResponse.getErrInfo());
         }
         
         if (activity.progressDialog3 != null) {
             activity.progressDialog3.dismiss();
         }
     }
+
+    private void showError(String errInfo) {
+        if (TextUtils.isEmpty(errInfo) || activity.isFinishing() || !isScreenAttached()) {
+            // Nothing to read, or no window that could hold a dialog.
+            ToastBuilder.makeStatusText(activity,-3, errInfo, Toast.LENGTH_LONG).show();
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(activity)
+                .setMessage(errInfo)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A stray tap beside the dialog must not lose the text.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void closeErrorDialog() {
+        // Once the activity's window is gone, dismissing a dialog that belonged to it can throw.
+        if (errorDialog != null && isScreenAttached()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    // False once the activity is destroyed, also when it is only being recreated.
+    private boolean isScreenAttached() {
+        return activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
